The example never finishes its listing. The saldo column is text, and the procedure stores an empty saldo for Luis. Reading that row as a number probably fails, so the run stops before the commit and never reaches the name validation. The listing should print every client, show a missing saldo as such, and leave the amounts of the other rows as they print today.

The listing at the end of registrarClientes walks the cliente rows in id order. It prints each saldo through rs.getFloat("saldo"). The saldo column is VARCHAR(10). Ana and Rosa hold "120.50" and "75", and those convert. The agregar_cliente procedure inserts '' for Luis on purpose; the comment beside it says so, and the count relies on it. An empty string is not a number. Converting it through getFloat most likely raises a data exception on the third row, unless WsResultSet quietly maps that case, which still has to be checked. If it throws, the finally block closes everything, but BCHelper.commit and logDebug never run. main also never gets to validarNombre, so the example stops halfway through the steps it is meant to show.

The cause is that the code reads the column as a number when it is declared as text. I could change the procedure to store '0', but that breaks the count: "Clientes con saldo" prints 2 only because Luis's saldo is empty. Changing the table to a numeric type would have the same effect on the count query and its empty-string parameter. So the data stays as it is and only the printing changes. The loop reads saldo with getString, as it already does for nombre. A small private helper in ServicioClientes then turns that text into what is printed. Blank or null text becomes "sin saldo". Anything else goes through Float.parseFloat after trimming. This keeps the numeric rendering the loop gives today.

Ana's "120.50" parses to 120.5 and prints "Cliente 1: Ana, saldo 120.5". Rosa's "75" prints "Cliente 2: Rosa, saldo 75.0". Both lines match what getFloat concatenation gives now. For Luis the present code probably throws on the third row, before anything is printed for him. With the new code it prints "Cliente 3: Luis, sin saldo" and the loop goes on to the commit.

Since the column is free text, a saldo that is not blank but also not a number would fail the same way. The helper therefore catches NumberFormatException and prints the raw text after "saldo ", so one bad value cannot cut off the rest of the run. The helper is private and static. No caller outside the class depends on it, and no method that main uses changes its signature. The "saldo " prefix moves from the loop into the helper, so every row keeps the same wording apart from the new "sin saldo" case. I also put a short comment at the loop explaining why saldo is read as text, since using getFloat is the obvious thing to reach for again.

A test of this example should check the full run. It should see three "Cliente" lines, Luis's line ending in "sin saldo", the count still 2, and the "Validacion:" line printed after the listing. Only that last line shows that main got past registrarClientes.

@@ -65,7 +65,9 @@
 				pstmt = prepareStatement(conn, "SELECT id, nombre, saldo FROM cliente ORDER BY id", new Object[0]);
 				rs = new WsResultSet(pstmt.executeQuery());
 				while (rs.next()) {
-					System.out.println("Cliente " + rs.getInt("id") + ": " + rs.getString("nombre") + ", saldo " + rs.getFloat("saldo"));
+					// saldo is read as text: Luis's row holds '' and converting it to a number would
+					// fail before the loop reaches the commit.
+					System.out.println("Cliente " + rs.getInt("id") + ": " + rs.getString("nombre") + ", " + formatearSaldo(rs.getString("saldo")));
 				}
 				BCHelper.commit(conn);
 				logDebug("Clientes registrados");
@@ -80,6 +82,22 @@
 
 		public void validarNombre(String nombre) throws EjbDAOException {
 			assertCampoObligatorio(nombre, "nombre");
+		}
+
+		/**
+		 * Formats the saldo column for printing. The column is VARCHAR and the procedure stores an
+		 * empty string, so a blank saldo is shown as missing instead of being converted, and text
+		 * that is not a number is shown as it stands.
+		 */
+		private static String formatearSaldo(String saldo) {
+			if (saldo == null || saldo.trim().length() == 0) {
+				return "sin saldo";
+			}
+			try {
+				return "saldo " + Float.parseFloat(saldo.trim());
+			} catch (NumberFormatException e) {
+				return "saldo " + saldo;
+			}
 		}
 	}
 
